The onboarding pages never move on their own. A first-time user who doesn't know the pager can be swiped sees only the first page and may pick login or explore without ever seeing the other three. The pages should advance by themselves every few seconds while the screen is visible, and stop on the last page instead of wrapping. Once the user swipes, the automatic paging should stop for good, including after a rotation. Nothing should be left running after the screen is left, whichever button was tapped.

Today `onCreate` builds a `ViewPager` with four fragments and never touches it again. The pager is a local variable, so nothing else in the activity can reach it. The only way to see pages two to four is to swipe. The buttons sit beside the pager, and nothing hints that more content lies to the side. An onboarding carousel that only moves under the finger is easy to skim past, so I want the pager to step forward on a timer.

First, the pager has to become a field, so timer code outside `onCreate` can read and set its current item. The logged-in branch returns before `setContentView`, so in that case the field stays null. Any scheduling code has to tolerate that. Android probably never resumes an activity that finished inside `onCreate`, but checking for null keeps the timer from depending on that.

For the timer I use a `Handler` owned by the activity and a `Runnable` that moves to the next page and then reposts itself. `android.os.Handler` is part of the platform, so the only new dependency is one import. I could use a `Timer` or a scheduled executor, but those run on a background thread and would need a hop back to the UI thread just to call `setCurrentItem`. The handler is created when the activity is constructed, on the main thread, so its callbacks already run where the pager lives.

The runnable works out the next position as `getCurrentItem() + 1` and compares it with `pager.getAdapter().getCount()`. It does not use a second hard-coded page count. The existing comment already warns that `getCount` and `getItem` must stay in step, and I don't want a third place that has to agree with them. When the next position reaches the count, the runnable neither moves nor reposts, so the carousel stops on the last page rather than wrapping back to the first. With a delay of 5000 ms, the current code leaves page 0 on screen forever. The new code shows page 1 at 5 s, page 2 at 10 s and page 3 at 15 s. At 20 s the next position would be 4, which is not below 4, so it stops.

The timer must only run while the screen is visible. Scheduling in `onResume` and cancelling in `onPause` covers backgrounding, an incoming call and leaving through either button. `openMainActivity` calls `finish()`, which leads to `onPause`, so no extra cancel is needed there. `scheduleAutoAdvance` always removes any pending callback before posting. That way a resume arriving while a post is still queued cannot put two runnables in flight and double the speed.

User control matters most. If someone starts dragging, a page change they didn't ask for would be jarring. I listen for `SCROLL_STATE_DRAGGING` through a `ViewPager.SimpleOnPageChangeListener`, set `userPaged`, and drop the pending callback. A programmatic `setCurrentItem(next, true)` passes through the settling state, not the dragging state, so the timer's own moves don't count as a user swipe. The flag also blocks any later scheduling, so a pause and resume after a swipe does not restart the carousel. For example, if the user drags from page 1 to page 2 at 7 s, the current code does the same thing, and the new code stays on page 2 with no further automatic moves.

Rotation is the edge case that would otherwise quietly undo the swipe rule. The `ViewPager` restores its own page from saved state because it has an id. A plain boolean field would reset to false, and the carousel would start again after a rotation. So I save `userPaged` in `onSaveInstanceState` and read it back in `onCreate` before the pager is set up. The key exists only inside the instance-state bundle, so no server or stored preference depends on it.

Callers construct the activity with a plain intent and no extras, and that stays valid. The logged-in shortcut still runs first and returns before any pager or listener exists. Both buttons still pass the same `force` value and still finish the screen. `RenlabexAppCompatActivity` may have its own lifecycle overrides, so the new `onResume`, `onPause` and `onSaveInstanceState` all call through to `super` first.

A test should fake the main looper and check four things. The item advances once per delay. It stops at the last index. A drag cancels further moves. A pause leaves nothing queued. A recreated activity with `userPaged` saved as true should not advance at all, and the logged-in path should open the main screen without crashing in `onResume`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,27 @@
  */
 public class OnboardingActivity extends RenlabexAppCompatActivity {
 
+    // How long each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_USER_PAGED = "userPaged";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            // Stop on the last page instead of wrapping back to the first one.
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private ViewPager pager;
+    // Set once the user swipes; from then on the pages only move under their finger.
+    private boolean userPaged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +59,10 @@
         }
         setContentView(R.layout.onboarding_activity);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.onboarding_pager);
+        if (savedInstanceState != null) {
+            userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED);
+        }
+        pager = (ViewPager) findViewById(R.id.onboarding_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -61,6 +86,17 @@
             }
         });
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag counts; the automatic moves pass through the settling state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+
         findViewById(R.id.onboarding_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +111,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // The pager is missing when a logged-in user was sent straight to the main screen.
+        if (pager != null && !userPaged) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     private void openMainActivity(boolean login) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("force", login);
